Addresses with a fragment are handled badly. Parameters added to "p?x=1#top" land behind the "#", so the server never receives them. Parameters of a hash route such as "#/mine?tab=2" are ignored as soon as the address also has a normal query. "a.pdf#page=3" is not recognised as a document. The user id is left out when another parameter's name merely ends in "uid", and "{UID}" is detected but never filled in. Reading, adding and classifying should all respect query, fragment and route. Where query and route name the same parameter, the query wins. Addresses without a fragment must otherwise give today's results.

Several methods here cut an address at its marks, and each does it with its own string search. None of them treats "?" and "#" together properly. The parameter reader takes everything after the first "?" and cuts it at the next "#". The two places that add parameters only ask whether a "?" occurs anywhere and then append at the very end. The document check cuts at "?" and forgets "#".

The adding side is the worst of these. With uid "7", resolveUrl turns "p?needLogin=1#top" into "p?needLogin=1#top&uid=7". Everything behind "#" belongs to the fragment, which a browser keeps to itself, so the server gets a request without the uid. With the new code the same input gives "p?needLogin=1&uid=7#top". buildQueryString has the same fault, because it also appends to the end of its base.

I can't simply insert before the first "#" every time, though. Single-page sites keep a route in the fragment, and the route may carry its own parameters. For "p#/mine?needLogin=1" the present append gives "p#/mine?needLogin=1&uid=7", which is probably what such a page reads. A blanket insert before "#" would break it. The rule therefore has to know the difference between a spot in the page and a route.

The reading side has the matching inconsistency. For "p#/mine?isShare=0" the first "?" is the one in the route, so isShare is found. For "p?v=2#/mine?isShare=0" the text after the first "?" is "v=2#/mine?isShare=0", cut at "#" to "v=2", and the map holds only v. The same route parameter counts or not depending on an unrelated query. The new reader returns both v and isShare.

I want one small private class, UrlParts, that splits an address once into head, query, fragment, the route's query and whatever trails a second "#". Patching each method with another indexOf would be shorter, but it would leave several slightly different ideas of where a query ends, which is how this came about. The platform's Uri class would parse the normal query, but it leaves a fragment as plain text, so the route would still need splitting by hand. Plain string work also accepts the bare query strings that the reader supports.

When both the query and the route name a parameter, the query must win. Today the query is the only one read in that case, so any other order would change the value for addresses that work now. I get this by putting the route's pairs into the map first and the query's pairs afterwards. Within one query a later pair still replaces an earlier one, since the loop itself is the same.

The bare string case needs care. Today a text without "?" and without "://" is treated as a query in its own right and cut at "#", while a full address without "?" gives an empty map. I keep both: the head is used as the query only when neither kind of query exists and the text has no "://". A caller that passes an empty string still gets an empty map from the blank check at the top.

For adding, the order of choice is as follows. If the route already has a query, the parameters go there. If not, an existing normal query takes them. If there is neither, a fragment starting with "/" or "!" counts as a route and receives a new query, and anything else gets one in front of the fragment. So "p#/mine" still becomes "p#/mine?uid=7" as it does now, while "p#top" becomes "p?uid=7#top" instead of "p#top?uid=7".

For a base without a fragment the outcome has to be identical to today, including the slightly odd cases. An address without a query gets "?" and one with a query gets "&", even if the query is empty or there are no parameters at all. I leave those alone deliberately, since addresses may be compared or signed somewhere I would have to check. The call that passes a null base for a signed question request returns before any splitting, so its text cannot change.

The test for an existing uid is a substring search for "uid=". For "p?guid=5" it matches inside "guid=", so the address comes back as "p?guid=5" and the page never learns the user. Asking the parsed parameters for the key "uid" gives "p?guid=5&uid=7". An address that has "uid=" with an empty value still counts as having it, as today. One consequence is that a page with "app_uid={uid}" now gets a plain uid as well, which matches what already happens to a page with the placeholder in its path. A bare "uid" without "=" now also counts as present.

needsResolveUrl lowers the address before looking for "{uid}", so it says yes to "{UID}", but resolveUrl replaces only the lower-case spelling and leaves the braces in. A single case-insensitive pattern used by both keeps the question and the answer in step. Since the uid becomes a regex replacement there, I quote it, so that a dollar sign or backslash in it stays literal. The value goes in unencoded as it does now.

For documents, "a.pdf#page=3" fails today because the lower-cased text ends in "#page=3". Looking at the head alone would fix that but would lose "p#/files/a.pdf", which passes now. So I check the head, and also the fragment when there is no normal query, which is exactly the present condition plus the missing case. The five endings move into an array so that both checks share them, and the host setting is still asked before them.

Tests should pin the string results, since most of this is pure text. For adding I would cover no fragment, "#top", "#/mine", "#/mine?tab=2", and a query together with a route. For reading I would cover the same shapes, the bare string, and a name present in both places. A second "#" behind a route's query is worth one case: "p#/a?x=1#b" must gain its parameter before "#b", because the reader stops there.

The uid cases want "guid", an already present uid and the upper-case placeholder. The document check wants "a.pdf#page=3" to be true and "p?f=a.pdf" to stay false. All method signatures stay as they are, so existing callers compile unchanged. What they may notice is limited to extra route parameters in the map, the new position of added ones, the uid cases above and more links counted as documents.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +45,10 @@
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The spot in an address that the user's id is filled into, in upper or lower case. */
+    private static final Pattern UID_PLACEHOLDER = Pattern.compile("\\{uid\\}", Pattern.CASE_INSENSITIVE);
+    /** The file endings of the documents that the reader shows. */
+    private static final String[] DOCUMENT_ENDINGS = {".pdf", ".doc", ".docx", ".epub", ".txt"};
 
     // ---------------------------------------------------------------- emptiness
 
@@ -417,6 +423,72 @@
         return encode(s);
     }
 
+    /**
+     * An address taken apart at its marks. A single-page site keeps a route in the fragment, and
+     * the route may bring parameters of its own: in "p?a=1#/mine?tab=2" the head is "p", the
+     * query "a=1", the fragment "/mine" and the route's query "tab=2". A part that the address
+     * does not have is null.
+     */
+    private static class UrlParts {
+
+        final String head;
+        final String query;
+        final String fragment;
+        final String routeQuery;
+        /** What a second "#" behind the route's query starts, with that "#"; "" when there is none. */
+        final String tail;
+
+        UrlParts(String url) {
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            int q = page.indexOf('?');
+            head = q < 0 ? page : page.substring(0, q);
+            query = q < 0 ? null : page.substring(q + 1);
+
+            String rest = hash < 0 ? null : url.substring(hash + 1);
+            int rq = rest == null ? -1 : rest.indexOf('?');
+            fragment = rq < 0 ? rest : rest.substring(0, rq);
+            int end = rq < 0 ? -1 : rest.indexOf('#', rq);
+            routeQuery = rq < 0 ? null : rest.substring(rq + 1, end < 0 ? rest.length() : end);
+            tail = end < 0 ? "" : rest.substring(end);
+        }
+
+        /** "#/mine" and "#!/mine" name a page of the site, "#top" only a spot in the page. */
+        private boolean isRoute() {
+            return fragment != null && (fragment.startsWith("/") || fragment.startsWith("!"));
+        }
+
+        /**
+         * The whole address with a ready "k1=v1&k2=v2" text added where its parameters are: in
+         * the route's query, else in the query. An address without either gets a new query,
+         * behind the route if there is one and before any other fragment.
+         */
+        String withParams(String params) {
+            String newQuery = query;
+            String newRouteQuery = routeQuery;
+            if (routeQuery != null || (query == null && isRoute())) {
+                newRouteQuery = append(routeQuery, params);
+            } else {
+                newQuery = append(query, params);
+            }
+            StringBuilder sb = new StringBuilder(head);
+            if (newQuery != null) {
+                sb.append('?').append(newQuery);
+            }
+            if (fragment != null) {
+                sb.append('#').append(fragment);
+            }
+            if (newRouteQuery != null) {
+                sb.append('?').append(newRouteQuery);
+            }
+            return sb.append(tail).toString();
+        }
+
+        private static String append(String query, String params) {
+            return query == null ? params : query + "&" + params;
+        }
+    }
+
     private static String decodeParam(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
@@ -425,22 +497,29 @@
         }
     }
 
-    /** The parameters of a URL's query (or of a bare query string), decoded. */
+    /**
+     * The parameters of a URL (or of a bare query string), decoded: those of its query and those
+     * that a route in its fragment brings ("#/mine?tab=2"). Where both name one, the query wins.
+     */
     public static HashMap<String, String> parseUrlParams(String url) {
         HashMap<String, String> map = new HashMap<>();
         if (isBlank(url)) {
             return map;
         }
-        String query = url;
-        int q = url.indexOf('?');
-        if (q >= 0) {
-            query = url.substring(q + 1);
-        } else if (url.contains("://")) {
-            return map;
-        }
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        UrlParts parts = new UrlParts(url);
+        String query = parts.query;
+        if (query == null && parts.routeQuery == null && !url.contains("://")) {
+            query = parts.head;
+        }
+        putParams(map, parts.routeQuery);
+        putParams(map, query);
+        return map;
+    }
+
+    /** Puts the pairs of a query into the map, decoded; a later pair replaces an earlier one. */
+    private static void putParams(Map<String, String> map, String query) {
+        if (query == null) {
+            return;
         }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -453,7 +532,6 @@
                 map.put(decodeParam(pair.substring(0, eq)), decodeParam(pair.substring(eq + 1)));
             }
         }
-        return map;
     }
 
     public static HashMap<String, String> getUrlParams(String url) {
@@ -469,7 +547,10 @@
         return v == null ? "" : v;
     }
 
-    /** "k1=v1&k2=v2" of the parameters in key order, values URL-encoded, after the base if any. */
+    /**
+     * "k1=v1&k2=v2" of the parameters in key order, values URL-encoded. With a base they are
+     * added to its query, or to the query of its route, and so stay out of a plain fragment.
+     */
     public static String buildQueryString(String base, Map<String, ?> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
@@ -483,7 +564,7 @@
         if (isEmpty(base)) {
             return sb.toString();
         }
-        return base + (base.contains("?") ? "&" : "?") + sb;
+        return new UrlParts(base).withParams(sb.toString());
     }
 
     public static String buildParamString(String base, Map<String, ?> params) {
@@ -660,17 +741,26 @@
 
     /** A document link inside a page: a file the reader shows (PDF and office files). */
     public static boolean isFxElecBookUrl(String url) {
-        String u = lower(url);
-        int q = u.indexOf('?');
-        if (q >= 0) {
-            u = u.substring(0, q);
-        }
         ReaderApplication app = ReaderApplication.getInstace();
         if (app != null && hostMatches(url, app.fxElecBookHostMatch)) {
             return true;
         }
-        return isElecBookUrl(url) || u.endsWith(".pdf") || u.endsWith(".doc") || u.endsWith(".docx")
-                || u.endsWith(".epub") || u.endsWith(".txt");
+        UrlParts parts = new UrlParts(lower(url));
+        return isElecBookUrl(url) || hasDocumentEnding(parts.head)
+                || (parts.query == null && hasDocumentEnding(parts.fragment));
+    }
+
+    /** True when a lower-case path ends like a document; a missing path (null) does not. */
+    private static boolean hasDocumentEnding(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String ending : DOCUMENT_ENDINGS) {
+            if (path.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNoShareUrl(String url) {
@@ -705,7 +795,7 @@
 
     /** A page that wants the user's identity (uid, sign) added before it loads. */
     public static boolean needsResolveUrl(String url) {
-        return hasParam(url, "needLogin", "1") || lower(url).contains("{uid}");
+        return hasParam(url, "needLogin", "1") || UID_PLACEHOLDER.matcher(nullToEmpty(url)).find();
     }
 
     private static String host(String url) {
@@ -738,7 +828,11 @@
         return isHttpUrl(url) && !isInternalUrl(url);
     }
 
-    /** The user-identity parameters of needsResolveUrl pages added to the address. */
+    /**
+     * The user-identity parameters of needsResolveUrl pages added to the address: the user's id
+     * takes the place of every "{uid}", and is added as the parameter uid unless the address has
+     * a parameter of just that name already.
+     */
     public static void resolveUrl(String url, Activity activity, boolean forceLogin, ResponseCallback<String> callback) {
         if (callback != null) {
             callback.onStart();
@@ -758,9 +852,9 @@
             uid = u == null ? "" : String.valueOf(u);
         } catch (Exception ignored) {
         }
-        resolved = resolved.replace("{uid}", uid);
-        if (!resolved.contains("uid=") && !isEmpty(uid)) {
-            resolved = resolved + (resolved.contains("?") ? "&" : "?") + "uid=" + encode(uid);
+        resolved = UID_PLACEHOLDER.matcher(resolved).replaceAll(Matcher.quoteReplacement(uid));
+        if (!isEmpty(uid) && !parseUrlParams(resolved).containsKey("uid")) {
+            resolved = new UrlParts(resolved).withParams("uid=" + encode(uid));
         }
         if (callback != null) {
             callback.onSuccess(resolved);
